An order status marker that is given only its code ends up with no display text, and one whose code changes keeps the text of the earlier code. The marker should carry the documented wording for codes 1 to 4 whenever its code is set, and no wording for other codes. Different text that a caller supplies must survive, so order lists never show a blank or outdated marker.

The type setter assigns the Integer and does nothing else, and the text field's own comment says a caller must fill it. The wording for each code is already fixed in the annotation on orderStatusLogoType: 1 is 售后中, 2 is 有售后, 3 is 有验收, 4 is 有变更. So the class documents the translation but leaves every caller to repeat it. If a caller forgets, the text is null. If a caller changes the code later without touching the text, the object pairs a new code with the old wording. These objects travel in lists through setOrderStatusLogoInfoBos and getOrderStatusLogoInfoBos on the order child classes, so a wrong pair probably ends up in front of a user.

I want the type setter to bring the text along. Deriving the text in its getter would be the other obvious route, but the header says both fields take part in equals, hashCode and toString. A getter that invents a value could then report something the field does not hold. Filling the field at the moment the code is set keeps the stored state and the reported state the same thing. A setter that always overwrites would be simpler, yet it would destroy custom wording whenever the text happens to be set before the code.

The rule is therefore: replace the text only if it is null or equals the standard wording of the code being replaced. Take a fresh object and call setOrderStatusLogoType(1): today the text stays null, afterwards it is 售后中. Follow with setOrderStatusLogoType(2): today any 售后中 set by the caller remains next to code 2, afterwards it becomes 有售后. The comparison has to happen before the new code is assigned, because it needs the previous one.

Null and codes outside 1 to 4 have no standard wording, so moving from 1 to 9 clears 售后中 to null instead of leaving it behind. Text set first on a fresh object survives, since the previous code is null and has no wording to match. Text set after the code still wins, because its setter remains a plain assignment; that includes an explicit null, which lasts until the code is set again. Wording that matches neither case is kept even when it disagrees with the code, as I cannot tell a deliberate phrase from a mistake. One visible consequence is that an object given only code 1 now equals one given code 1 and 售后中, where today they differ.

The header and the text field's comment both deny any link between the two fields, so they have to be reworded, and the type field's comment should mention values without wording. Tests should pin all four codes, null and an unknown code, the move from 1 to 2 and from 1 to 9, and custom text supplied both before and after the code.

@@ -1,6 +1,7 @@
 /*
- * Pairs an order status marker code with its display text for an order list entry. The code and
- * its text are set independently, and nothing here keeps them consistent. Both fields take part in
+ * Pairs an order status marker code with its display text for an order list entry. Setting the code
+ * also fills in its standard text, but different text supplied by a caller is kept, even when it
+ * does not match the code. Both fields take part in
  * equals, hashCode and toString, so the same code with different text gives unequal objects.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -18,13 +19,14 @@
     private static final long serialVersionUID = 376506163991827589L;
 
     /**
-     * The annotation lists codes 1 to 4, but any Integer or null is accepted.
+     * The annotation lists codes 1 to 4, but any Integer or null is accepted; other values have no
+     * standard text.
      */
     @DocField(value = "订单状态标识类型 1：售后中；2：有售后；3：有验收；4：有变更")
     private Integer orderStatusLogoType;
 
     /**
-     * Not filled from orderStatusLogoType by this class; a caller must set it.
+     * Filled with the standard text when orderStatusLogoType is set; a caller may set its own.
      */
     @DocField(value = "订单状态标识类型 翻译")
     private String orderStatusLogoTypeStr;
@@ -37,8 +39,34 @@
         return orderStatusLogoTypeStr;
     }
 
+    /**
+     * Also moves the text to the standard text of the new code, unless the current text is
+     * something other than the standard text of the previous code.
+     */
     public void setOrderStatusLogoType(Integer orderStatusLogoType) {
+        if (this.orderStatusLogoTypeStr == null
+                || this.orderStatusLogoTypeStr.equals(standardTypeStr(this.orderStatusLogoType))) {
+            this.orderStatusLogoTypeStr = standardTypeStr(orderStatusLogoType);
+        }
         this.orderStatusLogoType = orderStatusLogoType;
+    }
+
+    private static String standardTypeStr(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "售后中";
+            case 2:
+                return "有售后";
+            case 3:
+                return "有验收";
+            case 4:
+                return "有变更";
+            default:
+                return null;
+        }
     }
 
     public void setOrderStatusLogoTypeStr(String orderStatusLogoTypeStr) {
